Photo pages do not refresh when the data behind them changes. After the activity switches `originalMode` or edits its `photos` list and calls `notifyDataSetChanged`, pages that already exist keep showing their old image at their old position. A removed photo can even stay on screen in another photo's slot.

Separately, when the pager throws a page away, its image load keeps running for a view that is no longer attached.

Wanted: after `notifyDataSetChanged`, every live page matches the current list and mode, and a discarded page stops its pending load.

Today the adapter builds each page in `inflatePage` and hands the root view back as the page key. `destroyItem` only removes that view from the container. `getItemPosition` is not overridden, so `PagerAdapter` returns its default, `POSITION_UNCHANGED`, for every existing page.

That default is the cause of the stale pages. When `notifyDataSetChanged` runs, the ViewPager asks each live page where it now belongs. Every page answers "unchanged", so none is rebuilt and none moves. The comment on `getCount` tells callers to call `notifyDataSetChanged` after changing `activity.photos`, but that call only fixes the page count. It does not fix the pages already on screen. The same holds for `activity.originalMode`: the URL is chosen once inside `inflatePage`, so a page that loaded the image URL keeps it after the mode flips to the alt URL.

A concrete case shows the problem. Take photos [A, B, C] with page 1 showing B, and remove B so the list is [A, C]. Today `getCount` returns 2, but the page views for positions 0, 1 and 2 all report unchanged. The pager keeps B's view at position 1 and C's view at position 2, which is now past the end. After the change, B's page reports `POSITION_NONE` and is destroyed. C's page reports index 1 and moves into place.

For the mode toggle, a page showing `photo.getImage()` with `originalMode` now true will report `POSITION_NONE`, because the URL it loaded no longer equals `photo.getAlt()`. The pager destroys it and instantiates a fresh page that loads the alt URL.

To answer "where does this page belong", the adapter has to know what each page shows. I keep a map from root view to a small record holding the `Photo`, the URL actually requested, and the `PhotoView`.

I choose a map over the view's tag. The tag is a single shared slot that other code might already use, for example the listener or the layout. The map keeps the root view as the key, so `isViewFromObject` stays an identity comparison. Entries are added in `inflatePage` and removed in `destroyItem`, so the map holds exactly the live pages.

`getItemPosition` searches `activity.photos` by reference, not with `indexOf`. `Photo` probably does not override `equals`, and even if it did, identity is the right question: is this exact photo still in the list? If the photo is found and the URL for the current mode equals the stored URL, the method returns the photo's new index. Otherwise it returns `POSITION_NONE`. The URL comparison tolerates null, since `getAlt` may return null for some photos. Two nulls count as equal, so such a page is not rebuilt on every notify.

A page missing from the map also reports `POSITION_NONE`. That should never happen, but rebuilding is the safe answer.

The URL choice moves into one helper that both `inflatePage` and `getItemPosition` call. This way the check can never drift from what a page actually loads. The comment about the alt URL versus the thumbnail image URL moves with it.

`destroyItem` looks up the record and calls `ImageLoader.getInstance().cancelDisplayTask` on its `PhotoView` before removing the view. This stops a discarded page, one that has scrolled out of the offscreen window or been replaced by a refresh, from finishing a load nobody will see. Everything stays within the image loader the file already uses and `java.util`, so the only new imports are `HashMap` and `Map`.

Some behaviour stays as it is:
- The constructor still takes the activity.
- `getCount` still follows `activity.photos`.
- `instantiateItem` still returns the inflated root view.
- Pages still go into the container with `FILL_PARENT` in both dimensions.

The activity's existing `setAdapter(new PhotoPagerAdapter(this))` keeps working. Whether the activity already calls `notifyDataSetChanged` after toggling `originalMode` still has to be checked. If it does not, the toggle keeps needing that call, and I update the `getCount` comment to say the mode counts too.

A test should pin down four things:
- Removing the middle photo of three, then notifying, moves the last page to index 1 and drops the removed page.
- Flipping `originalMode` and notifying makes `getItemPosition` return `POSITION_NONE` for a page whose alt and image URLs differ.
- The same flip returns the unchanged index when both URLs are equal.
- `destroyItem` leaves the map without an entry for that view.

@@ -2,9 +2,14 @@
  * Supplies ViewPager pages for the photos held by PhotoPagerActivity. Each page is inflated, wired
  * to a fresh PhotoImageListener, starts its image load and is added to the container. The root
  * view itself is the page key, so isViewFromObject compares by identity and destroyItem removes
- * that same view.
+ * that same view. Each live page remembers which photo and URL it shows, so that after
+ * notifyDataSetChanged pages follow their photo to its new position or are rebuilt when the
+ * photo is gone or the URL for the current mode differs; destroyed pages cancel their load.
  */
 package com.obvinia.hxz.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +28,20 @@
 
 public class PhotoPagerAdapter extends PagerAdapter {
     final PhotoPagerActivity activity;
+    // Live pages keyed by their root view; entries are added on inflate and dropped on destroy.
+    private final Map<View, LoadedPage> loadedPages = new HashMap<View, LoadedPage>();
+
+    static class LoadedPage {
+        final Photo photo;
+        final String url;
+        final PhotoView photoView;
+
+        LoadedPage(Photo photo, String url, PhotoView photoView) {
+            this.photo = photo;
+            this.url = url;
+            this.photoView = photoView;
+        }
+    }
 
     public PhotoPagerAdapter(PhotoPagerActivity photoPagerActivity) {
         activity = photoPagerActivity;
@@ -30,14 +49,44 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        LoadedPage page = loadedPages.remove(view);
+        if (page != null) {
+            ImageLoader.getInstance().cancelDisplayTask(page.photoView);
+        }
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
-        // Page count follows activity.photos at call time, so any change to that list must be
-        // followed by notifyDataSetChanged.
+        // Page count follows activity.photos at call time, so any change to that list, or to
+        // activity.originalMode, must be followed by notifyDataSetChanged.
         return activity.photos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        LoadedPage page = loadedPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < activity.photos.size(); i++) {
+            if (activity.photos.get(i) == page.photo) {
+                String url = urlFor(page.photo);
+                boolean sameUrl = page.url == null ? url == null : page.url.equals(url);
+                return sameUrl ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    String urlFor(Photo photo) {
+        // With originalMode set the page loads the alt URL; otherwise it loads the image URL, the
+        // same one ProfilePhotosHandler uses for thumbnails.
+        if (activity.originalMode) {
+            return photo.getAlt();
+        }
+        return photo.getImage();
     }
 
     public View inflatePage(ViewGroup container, int position) {
@@ -50,16 +99,10 @@
         pageViews.photoView = (PhotoView) rootView.findViewById(R.id.photoView);
         pageViews.errorView = (TextView) rootView.findViewById(R.id.loading_error);
         Photo photo = activity.photos.get(position);
-        String url;
-        // With originalMode set the page loads the alt URL; otherwise it loads the image URL, the
-        // same one ProfilePhotosHandler uses for thumbnails.
-        if (activity.originalMode) {
-            url = photo.getAlt();
-        } else {
-            url = photo.getImage();
-        }
+        String url = urlFor(photo);
         ImageLoader.getInstance().displayImage(url, pageViews.photoView,
                 new PhotoImageListener(this, pageViews));
+        loadedPages.put(rootView, new LoadedPage(photo, url, pageViews.photoView));
         container.addView(rootView, ViewPager.LayoutParams.FILL_PARENT,
                 ViewPager.LayoutParams.FILL_PARENT);
         return rootView;
